The bill views' tests check that paying a bill stores the chosen paid date only on the upcoming screen, and there the picker steps and the read-back query are written out inline. The month list accepts the picker's default and checks only the status, and the calendar's day list has no test for paying or deleting a bill. Paying and deleting should be covered on every screen: the stored paid date, the row staying listed when paid bills are not hidden, and the totals moving from unpaid to paid or shrinking after a delete. The picker and read-back steps should be shared by all three screens.

Paying a bill is one of the few actions these screens take that changes stored data. Today the only test that checks the stored paid date is the upcoming quick-pay case. It taps the row's status view, casts the latest dialog to a DatePickerDialog, calls updateDate(2026, 0, 5), clicks the positive button and idles the main looper. It then opens a cursor on Event.PAID_DATE for the id and compares the value with new DateSerializer(2026, 0, 5, 0, 0).getSerializedDate(). Every step is inline, so another screen that wants the same check has to copy about a dozen lines.

The month list's paying test goes through the same picker. It accepts the default date and asserts only status(ctx, phone) == 1. Whether a paid date was stored at all is never checked on that screen. The calendar's day list is never paid from or deleted from in these tests, although it shows the same kind of rows and the same unpaid and paid totals.

I want two helpers beside status(), in its style. The first, paidDate(ctx, id), queries Event.PAID_DATE for the id and returns c.getLong(0) when there is a row, or -1 when there is none, like status(). An unset column reads as 0 through getLong, so a test can tell three cases apart: no row, a row with no paid date, and a real paid date. The second, pay(a, status, year, month, day), taps the given status view, takes ShadowDialog.getLatestDialog() as the DatePickerDialog, sets the date, clicks BUTTON_POSITIVE and idles the activity's main looper. The idle was already needed in every paying test for the posted click handling, so it belongs in the helper and not at each call site.

The upcoming quick-pay test then uses both helpers. The local TextView that held the status view is renamed to mark, so that it does not share a name with the helper. The call is pay(a, mark, 2026, 0, 5), followed by assertEquals(1, status(ctx, id)) and an equality check of paidDate(ctx, id) against new DateSerializer(2026, 0, 5, 0, 0).getSerializedDate(). This checks exactly what the old lines checked: the same date, the same serialized value and the same status. Only the mechanics move. The comment about zero-based months stays at the call, because the month argument still means January when it is 0. The mark_paid text assertion and the later no_bills summary check are kept as they are.

For the month list's existing test I add one assertion after the status check: paidDate(ctx, phone) must be greater than 0. The test accepts whatever default the picker opens with, and I would be guessing if I pinned that default to a particular day. A positive value still proves that accepting the default writes a paid date, not only a status. This is also where assertTrue, already imported, gets used.

A new list test pins the chosen date on that screen. It inserts Power today, unpaid, for "20", and starts ListStyle with no preferences set. It asserts the unpaid expense line reads "Ex " plus money(R.string.unpaid, 20.0). It then pays with pay(a, list's row 0 status, 2025, 11, 31) and expects status 1 and a paid date equal to new DateSerializer(2025, 11, 31, 0, 0).getSerializedDate(). Because Calendar months are zero-based, 11 means 31 December 2025. A year end is a useful date to choose, since an off-by-one month would turn it into an invalid or rolled-over date.

The same list test then steps to the next month and back, which reloads the current month. The dark-theme test shows that with preference_is_completed set, a paid bill drops out after this round trip. Here the preference is unset, so Power should still be listed: one row. The expense total should now sit on the paid line as "Ex " plus money(R.string.paid, 20.0) in paid_payable. The list screen already prefixes its totals with "Ex " and "In ", so the expense paid line probably follows the same pattern. That is the one expectation in this test that still has to be checked against the running screen.

For the calendar I add a paying test. It inserts Power today, unpaid, for "20", and starts CalendarStyle, which opens on today. unpaid_payable reads money(R.string.unpaid, 20.0). The test pays row 0's status on 5 January 2026 and checks status 1 and the stored paid date. It then looks up event_list again, as the first calendar test does after a grid click, expects one row and expects paid_payable to read money(R.string.paid, 20.0). The calendar's first test lists a paid Refund among today's two bills, so paid bills show in the day list by default and the row should not vanish. I do not assert what the unpaid line reads once it drops to nothing, because nothing in these tests shows that text.

A second calendar test covers the context-menu delete there. It inserts Power for "20" and Water for "30" today, both unpaid. It expects two rows and an unpaid total of money(R.string.unpaid, 50.0). It sends context_delete with an AdapterView.AdapterContextMenuInfo(null, 0, power) through contextItem, the same route the month list's delete uses, since the calendar's list also lives in the fragment in fragment_container. It then expects status(ctx, power) to be -1, one row titled Water, and an unpaid total of money(R.string.unpaid, 30.0).

I considered asserting the exact default date that the picker opens with, either today or the bill's due date. The visible code does not settle which one it is, so that assertion would guess at behaviour rather than record it. I also considered leaving the upcoming test's inline query alone and adding the helper only for the new tests. That would leave two ways of reading the same column in one file, and the header comment already presents the helpers as the shared vocabulary of these tests.

The header comment that lists the helpers has to mention the two new ones. Otherwise it would describe status() as the only read-back and leave pay() unexplained. I extend that sentence rather than add a paragraph.

Edge cases follow the existing helpers. Bills inserted at offset 0 always fall in the current month and on the calendar's opening day, so none of the new tests depends on the date it runs. The list test's month round trip is the same one the dark-theme test already relies on. ShadowDialog.getLatestDialog() inside pay() picks up the picker that the click just opened. That is the same assumption the old inline code made.

@@ -4,7 +4,9 @@
  * list (ListStyle). They check rows, totals, dialogs and what is written to the provider. bill()
  * inserts an Event row dated at midnight, either on a given Calendar day or a number of days from
  * today. pref() writes a preference synchronously before a screen starts, and status() reads a
- * bill's status back, giving -1 once the row is gone. The lists live in a fragment, so
+ * bill's status back, giving -1 once the row is gone. paidDate() reads a bill's paid date back the
+ * same way, and pay() taps a row's status, picks a date in the picker that opens and accepts it.
+ * The lists live in a fragment, so
  * context-menu actions go to the fragment in fragment_container through a RoboMenuItem carrying a
  * supplied ContextMenuInfo.
  */
@@ -147,6 +149,30 @@
             // the row.
             return c.moveToFirst() ? c.getInt(0) : -1;
         }
+    }
+
+    /**
+     * Reads a bill's paid date back. An unset column reads as 0, and -1 means no row has that id,
+     * as in status().
+     */
+    private static long paidDate(Context ctx, long id) {
+        try (Cursor c = ctx.getContentResolver().query(Event.CONTENT_URI, new String[]{Event.PAID_DATE},
+                Event._ID + "=?", new String[]{"" + id}, null)) {
+            return c.moveToFirst() ? c.getLong(0) : -1;
+        }
+    }
+
+    /**
+     * Taps a row's status view, sets the given date (month zero-based) in the date picker that
+     * opens and accepts it. Idling lets the posted click handling finish before anything is read
+     * back.
+     */
+    private static void pay(Activity a, View status, int year, int month, int day) {
+        status.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(a.getMainLooper()).idle();
     }
 
     // ---- job 6: upcoming
@@ -213,21 +239,12 @@
                 ((TextView) adapter.getGroupView(2, true, null, list).findViewById(R.id.item_title)).getText().toString());
 
         // An unpaid row's status view reads mark_paid, and tapping it opens a date picker.
-        TextView pay = adapter.getChildView(2, 0, true, null, list).findViewById(R.id.status);
-        assertEquals(ctx.getString(R.string.mark_paid), pay.getText().toString());
-        pay.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        TextView mark = adapter.getChildView(2, 0, true, null, list).findViewById(R.id.status);
+        assertEquals(ctx.getString(R.string.mark_paid), mark.getText().toString());
         // DatePickerDialog months are zero-based, like DateSerializer's: 0 is January.
-        picker.updateDate(2026, 0, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling lets the posted click handling finish before the row is read back.
-        shadowOf(a.getMainLooper()).idle();
+        pay(a, mark, 2026, 0, 5);
         assertEquals(1, status(ctx, id));
-        try (Cursor c = ctx.getContentResolver().query(Event.CONTENT_URI, new String[]{Event.PAID_DATE},
-                Event._ID + "=?", new String[]{"" + id}, null)) {
-            c.moveToFirst();
-            assertEquals(new DateSerializer(2026, 0, 5, 0, 0).getSerializedDate(), c.getLong(0));
-        }
+        assertEquals(new DateSerializer(2026, 0, 5, 0, 0).getSerializedDate(), paidDate(ctx, id));
         // Once Water is paid it leaves the upcoming list, so the summary shows no_bills.
         assertEquals(ctx.getString(R.string.no_bills), text(a, R.id.summary));
     }
@@ -335,6 +352,22 @@
     }
 
     @Test
+    public void calendarPaysABillFromTheDayListOnTheChosenDate() {
+        long power = bill("Power", 0, 1, 2, "20");
+        Activity a = Robolectric.buildActivity(CalendarStyle.class).setup().get();
+        ListView list = a.findViewById(R.id.event_list);
+        assertEquals(money(R.string.unpaid, 20.0), text(a, R.id.unpaid_payable));
+
+        pay(a, list.getAdapter().getView(0, null, list).findViewById(R.id.status), 2026, 0, 5);
+        assertEquals(1, status(ctx, power));
+        assertEquals(new DateSerializer(2026, 0, 5, 0, 0).getSerializedDate(), paidDate(ctx, power));
+        // Paid bills stay in the day's list, and the amount moves to the paid total.
+        list = a.findViewById(R.id.event_list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(money(R.string.paid, 20.0), text(a, R.id.paid_payable));
+    }
+
+    @Test
     public void calendarFiltersByTypeWithSeparateTotalsInDarkTheme() {
         pref(R.string.preference_is_dark_theme, true);
         pref(R.string.preference_calendar_view_separate_amount, true);
@@ -354,6 +387,24 @@
         a.findViewById(R.id.nextMonth).performClick(); // same day next month: no bills
         // The same day next month has no bills, so the income total text is cleared.
         assertEquals("", text(a, R.id.paid_receivables));
+    }
+
+    @Test
+    public void calendarContextMenuDeletesABillOfTheChosenDay() {
+        long power = bill("Power", 0, 1, 2, "20");
+        bill("Water", 0, 1, 2, "30");
+        Activity a = Robolectric.buildActivity(CalendarStyle.class).setup().get();
+        ListView list = a.findViewById(R.id.event_list);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(money(R.string.unpaid, 50.0), text(a, R.id.unpaid_payable));
+
+        contextItem(a, R.id.context_delete, new AdapterView.AdapterContextMenuInfo(null, 0, power));
+        // The row is gone, and the day's list and unpaid total hold only Water.
+        assertEquals(-1, status(ctx, power));
+        list = a.findViewById(R.id.event_list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Water", title(list, 0));
+        assertEquals(money(R.string.unpaid, 30.0), text(a, R.id.unpaid_payable));
     }
 
     @Test
@@ -494,10 +545,33 @@
         ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(a.getMainLooper()).idle();
         assertEquals(1, status(ctx, phone));
+        // Accepting the default date still stores a paid date, not only the status.
+        assertTrue(paidDate(ctx, phone) > 0);
         // Moving away and back reloads the month. With paid bills hidden, Phone drops out and the
         // empty-month notice shows.
         a.findViewById(R.id.nextMonth).performClick();
         a.findViewById(R.id.prevMonth).performClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.no_event).getVisibility());
     }
+
+    @Test
+    public void listPaysABillOnTheChosenDateAndKeepsItWhenPaidBillsShow() {
+        long power = bill("Power", 0, 1, 2, "20");
+        Activity a = Robolectric.buildActivity(ListStyle.class).setup().get();
+        ListView list = a.findViewById(R.id.event_list);
+        assertEquals("Ex " + money(R.string.unpaid, 20.0), text(a, R.id.unpaid_payable));
+
+        // Month 11 is December, so the bill is paid on the last day of 2025.
+        pay(a, list.getAdapter().getView(0, null, list).findViewById(R.id.status), 2025, 11, 31);
+        assertEquals(1, status(ctx, power));
+        assertEquals(new DateSerializer(2025, 11, 31, 0, 0).getSerializedDate(), paidDate(ctx, power));
+        // Paid bills are not hidden by default, so Power stays listed after the month reloads,
+        // now on the paid expense line.
+        a.findViewById(R.id.nextMonth).performClick();
+        a.findViewById(R.id.prevMonth).performClick();
+        list = a.findViewById(R.id.event_list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Power", title(list, 0));
+        assertEquals("Ex " + money(R.string.paid, 20.0), text(a, R.id.paid_payable));
+    }
 }
